TestBuilder only prints what the parser produces. Apart from two non-null checks on the raw objects, a test built with it passes no matter what the parser says, so a regression in a description or a status text goes unnoticed unless someone reads the console by eye. I want a test to be able to state text fragments that must appear in the printed result of a run, and have the run fail with a clear message when one is missing. This has to work for plain runs and for runs packed into SMS exchanges. Tests that state no expectations should behave exactly as today.

Today run picks either the added pairs or the packed SMS exchanges, creates one ApduManager, and calls testCommand for each transaction. testCommand turns the hex into RawApduCommand and RawApduResponse, asserts only that those two objects are non-null, parses them and hands the result to the print helpers. Everything the parser works out, the CLA/INS/P1/P2 descriptions, the status, the nested data items, goes straight to System.out and is never checked. The builder therefore has no way to sharpen a case: a test can add pairs and set flags, but it cannot say what the result should be.

The weakness is structural. All the printing is done with direct System.out.print and println calls, spread over printTransaction, printCommandDescription, printCurrentLocation, the printDescription overloads and the recursive printItem. What a reader checks by eye is exactly that printed text, so the most faithful thing to assert against is that text. Checking individual fields of ITransaction would only cover the few fields I pick. It would also need a separate API for every nested IDataValueDescriptable. And it would skip the formatting logic in printItem, the heading, the detail in brackets and the bullets, which is itself part of what these tests document.

So I give the builder a fluent method, expectOutput, that stores a text fragment in a list next to mTransactions, and I make run check that the collected output contains every stored fragment. It returns this like add and the flag setters, so tests can chain it in any order. The fragments are collected for the whole run rather than tied to a single added pair. With sgp02Test set, packTransactionsToSms folds all requests into one envelope and all responses into one fetch response, so there is no one-to-one link between an added pair and a parsed transaction. A per-run expectation works the same in both modes.

To get the text I redirect System.out to a PrintStream over a ByteArrayOutputStream for the duration of the loop. I restore the original stream in a finally block and write the captured text to it there. That way the console output still appears, and it appears even when parsing throws halfway, which is when it is most useful. I capture only when at least one fragment is expected. Tests without expectations keep writing straight to the console exactly as now, with no change in timing or encoding. The buffer is written and read as UTF-8, because printItem prints a bullet character and a fragment containing it must match. The checked UnsupportedEncodingException that the String-named charset constructors declare cannot occur for UTF-8. I wrap it in an IllegalStateException inside two small helpers so that run keeps its current signature and callers need no throws clause.

The assertion runs after the finally block, once for each fragment in added order. The message names the missing fragment, so a failure says what was expected without the reader having to diff the whole output. A null fragment would make String.contains throw a bare NullPointerException at run time, far from where it was added. expectOutput therefore asserts non-null right away, at the call that is wrong.

Clearing also has to change. run empties mTransactions only after the loop, and the comment says an assertion failure midway leaves the list intact. I clear the expectation list at the same point, after the checks. A failed expectation then also leaves both lists intact, and a successful run empties both lists, so a refilled builder does not carry old fragments into the next run. That comment and the header comment, which lists what may be called in any order, both need updating. printTransactions does not parse anything, so it ignores expectations and neither checks nor clears them.

Take an example with new TestBuilder().add("00A40804027F0203", "9000").expectOutput("apduCommand: ").run(). Under the present lines the call prints a block ending in the row of equals signs and passes whatever the parser said, and there is no expectOutput to call. Under the new lines the same block appears on the console after the loop, the captured text contains "apduCommand: " followed by the hex from Utils.bytesToHex, and the run passes. With expectOutput("Status:") the run passes only if the response status yields a non-null description, because printDescription skips null fields. If it is null, the run fails with "Parsed output does not contain: Status:" and both lists stay filled.

One edge case is multi-line fragments. println uses the platform line separator, so a fragment spanning lines would be platform-dependent. Tests should expect fragments within one line, such as a heading or a value description. Another is a run with no transactions: in plain mode the output is empty, so any non-empty expectation fails, which is correct. In SMS mode the terminal-response pair is still parsed, so its output can match.

A test of the builder itself should pin down three things. A fragment that does appear lets run pass. A missing fragment fails with its text in the message. And after a failure, System.out is back to the original stream, so later tests still print to the console.

@@ -1,7 +1,8 @@
 /*
  * Test helper that collects command/response hex pairs, replays them through an ApduManager and
- * prints the parsed result of each. Call add and the flag setters in any order, then run or
- * printTransactions; the flags are read only when those two methods execute. run builds one
+ * prints the parsed result of each. Call add, expectOutput and the flag setters in any order, then
+ * run or printTransactions; the flags are read only when those two methods execute. run fails when
+ * its printed output lacks any fragment given to expectOutput. run builds one
  * ApduManager per call, parses the pairs in the order they were added, and empties the list
  * afterwards so the builder can be refilled. With sgp02Test set, SmsUtils first packs the pairs
  * into envelope, fetch and terminal-response exchanges instead of sending them one by one.
@@ -24,6 +25,9 @@
 import com.pelvatix.apduparser.model.apdu.RawApduTransaction;
 import com.pelvatix.apduparser.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,14 @@
     private List<RawTransaction> mTransactions;
 
     /**
+     * Text fragments the printed output of the next run must contain; run checks them after the
+     * last transaction and clears them together with the pairs.
+     */
+    private List<String> mExpectedOutput;
+
+    private static final String OUTPUT_CHARSET = "UTF-8";
+
+    /**
      * Handed to the ApduManager as its consumer-test setting when run creates the manager.
      */
     private boolean mIsSgp22Test = false;
@@ -48,6 +60,7 @@
 
     TestBuilder() {
         mTransactions = new ArrayList<>();
+        mExpectedOutput = new ArrayList<>();
     }
 
     TestBuilder add(String apduRequest, String apduResponse) {
@@ -67,6 +80,12 @@
 
     TestBuilder showInclusion(boolean value) {
         mShowInclusion = value;
+        return this;
+    }
+
+    TestBuilder expectOutput(String text) {
+        Assert.assertNotNull("Expected output must not be null", text);
+        mExpectedOutput.add(text);
         return this;
     }
 
@@ -87,14 +106,57 @@
         List<RawTransaction> transactions = mIsSgp02Test ? packTransactionsToSms() : mTransactions;
         // One manager, created fresh for each run call, is handed every transaction in add order.
         ApduManager apduManager = createApduManager();
-
-        for (RawTransaction transaction : transactions) {
-            testCommand(transaction.getRequest(), transaction.getResponse(), apduManager);
-        }
-
-        // The list is cleared only after every transaction, so an assertion failure midway leaves
-        // the list intact.
+        // Output is captured only when fragments are expected; otherwise it goes straight to the
+        // console as before.
+        PrintStream consoleOut = System.out;
+        ByteArrayOutputStream capturedOut = null;
+
+        if (!mExpectedOutput.isEmpty()) {
+            capturedOut = new ByteArrayOutputStream();
+            System.setOut(createPrintStream(capturedOut));
+        }
+
+        try {
+            for (RawTransaction transaction : transactions) {
+                testCommand(transaction.getRequest(), transaction.getResponse(), apduManager);
+            }
+        } finally {
+            if (capturedOut != null) {
+                System.setOut(consoleOut);
+                consoleOut.print(toText(capturedOut));
+            }
+        }
+
+        if (capturedOut != null) {
+            String output = toText(capturedOut);
+
+            for (String expected : mExpectedOutput) {
+                Assert.assertTrue(
+                        "Parsed output does not contain: " + expected,
+                        output.contains(expected));
+            }
+        }
+
+        // The lists are cleared only after every transaction and every expected fragment, so an
+        // assertion failure midway leaves both lists intact.
         mTransactions.clear();
+        mExpectedOutput.clear();
+    }
+
+    private static PrintStream createPrintStream(ByteArrayOutputStream buffer) {
+        try {
+            return new PrintStream(buffer, true, OUTPUT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toText(ByteArrayOutputStream buffer) {
+        try {
+            return buffer.toString(OUTPUT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
